The code in BankCardPicker that decides where to send the user is harder to follow than it should be. Each response callback runs through a chain of else-if blocks with one call apiece, and the channel is force-unwrapped even though it has just been checked. Make both decisions easy to read at a glance, without the non-null assertion. Users must still end up on the same screens.

Both subscribe callbacks choose exactly one outcome from a response. The bank card callback picks between a toast, AddBankcardActivity, onPickerClicked and checkAccount. The account callback picks between onPickerClicked, FaceAuthenticationActivity and OpenEBankActivity. Every outcome is a single call, but each sits in its own braces between else-if lines, so the conditions and their results never line up. The account callback is the worse of the two, because its first condition also holds a nested any lambda followed by a comparison with true.

The assertion in checkAccount(channel!!) is a separate awkwardness. It is safe today, since the branch above it has already taken null and empty channels, but that safety depends on the branch order and the compiler is told to trust it. If I write the check as channel == null || channel.isEmpty(), the compiler can prove that channel is non-null in the remaining branch, because it is a plain val of this class. The condition accepts exactly the same values as isNullOrEmpty. That function may allow the same smart cast through its contract, but this depends on the Kotlin version, whereas the explicit null comparison does not.

I turn each chain into a when without a subject, with one line per outcome. In the account callback I first name the result of the search hasAccount, so the branches read as a plain decision. I also consider a shared helper for the two postObservable calls, since they differ only in response class and parameters. It would have to be generic over the response type and restate whatever constraints postObservable places on it, which still has to be checked, and it would leave the decisions just as hard to read. I therefore leave the requests and the printStackTrace error handlers alone.

Branch order matters and stays as it is. A response that is not ok must show its message before its body is examined, and a user without cards must reach AddBankcardActivity whether or not a channel is given. Callers do use the picker without a channel: the trust product screen passes null, while the bank product screen passes its bankChannel. With a card present and channel null or empty, both the present and the new lines run onPickerClicked. With channel "A", both call checkAccount("A"). If the account list is then null or has no entry for "A", the present condition is false and hasAccount is false, so OpenEBankActivity starts either way.

A test should pin down each outcome once: a failed response, an empty card list, a card with a null channel, a card with an empty channel, a matching account, and a missing account both for the channel that needs the face check and for any other channel. The case of a failed response with no body deserves its own check, because it must only show the toast and open nothing.

@@ -23,14 +23,11 @@
         VolleyUtils.postObservable(activity.javaClass.simpleName, FintechBankCardJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
                 ApiRequestBuilder.getInstance().buildParams("fintech.query.bank.card"))
                 .subscribe({
-                    if (!it.isOk) {
-                        ToastHelper.getInstance().show(it.msg)
-                    } else if (it.body?.bankCardResults.isNullOrEmpty()) {
-                        AddBankcardActivity.launch(activity, type, channel, productId)
-                    } else if (channel.isNullOrEmpty()) {
-                        onPickerClicked()
-                    } else {
-                        checkAccount(channel!!)
+                    when {
+                        !it.isOk -> ToastHelper.getInstance().show(it.msg)
+                        it.body?.bankCardResults.isNullOrEmpty() -> AddBankcardActivity.launch(activity, type, channel, productId)
+                        channel == null || channel.isEmpty() -> onPickerClicked()
+                        else -> checkAccount(channel)
                     }
                 }, { it.printStackTrace() })
     }
@@ -39,12 +36,11 @@
         VolleyUtils.postObservable(activity.javaClass.simpleName, FintechAccountListJsonBody::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
                 ApiRequestBuilder.getInstance().bankAccountListParams())
                 .subscribe({
-                    if (it.body?.bankAccountResults?.any { account -> account.channel == channel } == true) {
-                        onPickerClicked()
-                    } else if (channel == "ZBANK") {
-                        FaceAuthenticationActivity.launch(activity, channel, productId)
-                    } else {
-                        OpenEBankActivity.start(activity, channel, productId)
+                    val hasAccount = it.body?.bankAccountResults?.any { account -> account.channel == channel } == true
+                    when {
+                        hasAccount -> onPickerClicked()
+                        channel == "ZBANK" -> FaceAuthenticationActivity.launch(activity, channel, productId)
+                        else -> OpenEBankActivity.start(activity, channel, productId)
                     }
                 }, { it.printStackTrace() })
     }
